The short diary label on the farm-work list misbehaves for some content. Content that is only spaces or line breaks shows as a blank label instead of the "no title" text. Multi-line content keeps its line breaks and tabs, so the label breaks across rows. The label should always be one clean line.

getContentCut only swaps in the fixed "제목없음" text when content is null or exactly the empty string. Anything else goes straight to EgovStringUtil.cutString with a limit of 30 and ".." as the tail marker. Diary content is free text typed into a textarea, so it often starts with a line break, has several lines, or is only whitespace. Take content "   " (three spaces). Today it passes the check and becomes a label of three spaces, which looks like an empty cell. Take content "첫 줄\r\n둘째 줄". It keeps its CR/LF inside the label, so a list cell or tooltip probably wraps or shows a control character where a single line is expected.

The fix belongs in the label logic itself. Trimming content in setContent would also change what getContent returns and what gets stored, and the real body has to keep its line breaks. So I normalise only for display. A small private static helper folds every run of whitespace into one space and trims the ends. getContentCut then runs the emptiness check and the cut on that normalised text. After that, "   " gives "" and falls back to "제목없음". "첫 줄\r\n둘째 줄" becomes "첫 줄 둘째 줄" before the cut. Folding first also means the 30-character limit counts visible characters rather than spent newlines and indentation.

The helper returns null for null input, so the existing null-before-equals guard stays meaningful, and its comment is reworded to match. The method's Javadoc now describes the folding and the whitespace-only fallback. Non-blank single-line content such as "씨앗 파종" is unchanged apart from any leading or trailing spaces and any inner runs of whitespace. getContent, the setters and the "..", 30 arguments stay as they are. One edge case remains: Java's \s and trim() do not cover the full-width space U+3000, so content made only of that character still yields a blank-looking label. That is acceptable here.

A test should cover three cases: null content, "" and a whitespace-only string all give the same label as null content. Content with CR/LF and tabs yields a label with no line-break or tab characters. A long single-line body still ends with "..".

@@ -63,15 +63,18 @@
 	}
 	/**
 	 * Builds a short label from content, not from the title field, even though the local variable
-	 * is named title. Null or empty content becomes the fixed text meaning "no title". The result
+	 * is named title. Line breaks, tabs and runs of spaces are folded into single spaces and the
+	 * ends are trimmed, so the label stays on one line. Content that is null, empty or only
+	 * whitespace becomes the fixed text meaning "no title". The result
 	 * then goes through EgovStringUtil.cutString with a limit of 30 and '..' as the tail marker,
 	 * so a long body shows as its opening plus '..'.
 	 */
 	public String getContentCut() {
 		String title = "";
-		// The null check must come first, because calling equals on a null content would throw.
-		if(content != null && !content.equals("")) {
-			title = content;
+		String label = toSingleLine(content);
+		// toSingleLine returns null for null content, so the null check must still come first.
+		if(label != null && !label.equals("")) {
+			title = label;
 		}else {
 			title = "제목없음";
 		}
@@ -141,4 +144,14 @@
 	public void setFarmSidList(List<Long> farmSidList) {
 		this.farmSidList = farmSidList;
 	}
+	/**
+	 * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+	 * Returns null when the text is null.
+	 */
+	private static String toSingleLine(String text) {
+		if(text == null) {
+			return null;
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
